The registration tests prove that clicking the agreement's wrapper layout ticks the box, but never that a second click unticks it again. The only refusal for an unticked box is checked with a wrong code, so nothing shows that a code the server really issued is still held back until the agreement is accepted, or that re-ticking lets the same code through. Please cover that toggle-and-refuse path. Also make the SMS-code lookup and the checkbox-state check easy to reuse across tests, and pin down the box state in the existing refusal test.

The success test gets the issued SMS code by reading the store row by hand and then calling getString("code"). It checks the agreement with an inline cast of R.id.registe_checkBox to CheckBox followed by isChecked(). Both steps are needed again for the scenario I want to add, so I will turn them into two small helpers next to toastShows rather than repeat the expressions.

The gap is real. The success test shows that one click on ll_registe_checkBox ticks the box, and its comment says the wrapper "toggles" it. Nothing ever clicks the wrapper a second time. If the wrapper only ever set the box to checked, every test would still pass. The refusal test does reach "请先同意协议", but the code it types is "000000". That message is expected before any request is made, yet that test gives no case where the code would otherwise have been accepted. It cannot tell "refused because unticked" apart from "would have failed anyway".

The first helper, sentCodeFor(telnum), takes the full key. That key is the dial code without its plus sign followed by the number, as the existing comment explains. The helper returns the stored code. Today, a missing row makes the success test die with a NullPointerException on getString. With the helper it fails through assertNotNull with a message naming the number, which is clearer. The check is no looser: a missing row still fails. I keep the key-building comment in the success test, because that is where "86" + "13900000777" is spelled out. The country-picker test only asserts that a row exists, so it stays as it is.

The second helper, agreementTicked(), wraps the cast and isChecked(). In the success test, assertTrue(agreementTicked()) replaces the inline form and means exactly the same thing. In the refusal test I add assertFalse(agreementTicked()) before the first click on bt_registe. That pins down the premise of the "请先同意协议" assertion: the box starts unticked. I also add assertTrue(agreementTicked()) right after the direct click on registe_checkBox. So the later "验证码错误" refusal is known to come with the box ticked, which is what the comment there claims.

The new test uses its own number, 13900000779. It asks for a code, waits for "信息发送成功", and types the password plus the code from sentCodeFor("8613900000779"). Then it clicks the wrapper twice, asserting ticked after the first click and unticked after the second. That is the toggle-off direction no test covers today. It then clicks bt_registe and expects "请先同意协议" at once, the same way the existing refusal test does. It asserts that no user row exists for the number and that the activity is not finishing.

Finally it clicks the wrapper a third time and asserts the box is ticked. It registers and waits with Idle.until(activity::isFinishing), the same as the success test. It then checks "注册成功" and that the stored user's pwd is "abc123". This last step shows that the earlier refusal did not use up or spoil the issued code. It also shows that the refusal was only about the agreement.

Take the number 13900000779 with the box unticked. Under the present tests nothing tries this combination. Under the new test, the first bt_registe click must give the toast "请先同意协议" and store.first("user", "telnum", "13900000779") must be null. After re-ticking, the same inputs must give "注册成功" and a row whose pwd is "abc123". For the existing success case, sentCodeFor("8613900000777") returns the same string that first(...).getString("code") returned before, so that test behaves as it did.

One weak spot: the assertNull right after the local refusal is checked straight away, without draining anything asynchronous. If the screen did wrongly send a request, the reply might come later. I accept this, because the existing refusal test already relies on the same synchronous refusal for "请先同意协议". The final part of the new test also guards against a sneaky early registration. A user created by the first click would make the screen finish before the second attempt, and assertFalse(activity.isFinishing()) would catch that if it happened quickly.

I thought about building the number-to-key logic into the helper, for example taking a dial code and a number separately. I decided against it. The tests already write the full key as a literal with a comment explaining it, and the country-picker test proves the key's shape from the outside. Hiding the joining inside a helper would make that proof less direct. Keeping the helper a plain lookup by full key leaves the existing comments accurate.

The header comment says the small helpers type into fields and click views. Once the helpers also read the issued code and report the box state, that sentence is incomplete, so I extend it to name both. Nothing else changes for callers. The test class's public method names stay as they are, and no existing assertion is removed or weakened. The inline CheckBox assertion becomes the helper call, and the getString lookup gains a not-null check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registration screen under Robolectric against ApiServer, whose store the tests
  * read to get the SMS code and to check the saved user. Before each test, setUp starts the server
- * and builds a fresh activity. The small helpers type into fields and click views, and Idle.until
- * waits wherever a reply arrives asynchronously. The success path ends by calling
+ * and builds a fresh activity. The small helpers type into fields, click views, read the SMS code
+ * the server issued and report whether the agreement box is ticked, and Idle.until waits wherever
+ * a reply arrives asynchronously. The success path ends by calling
  * SettingActivityTest.changePassword, so it also covers the login that registration leaves in
  * preferences.
  */
@@ -64,6 +65,20 @@
 		Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Reads the code the server issued for a full number, that is the dial code without its plus
+	 * sign followed by the phone number.
+	 */
+	private static String sentCodeFor(String telnum) throws Exception {
+		JSONObject sms = ApiServer.store.first("sms", "telnum", telnum);
+		assertNotNull("no code was sent to " + telnum, sms);
+		return sms.getString("code");
+	}
+
+	private boolean agreementTicked() {
+		return ((CheckBox) activity.findViewById(R.id.registe_checkBox)).isChecked();
+	}
+
 	@Test
 	public void registersWithTheSmsCodeStoresTheLoginAndCloses() throws Exception {
 		type(R.id.registe_phononum, "13900000777");
@@ -71,13 +86,13 @@
 		toastShows("信息发送成功");
 		// SMS rows are keyed by the dial code without its plus sign, followed by the number: "86"
 		// + "13900000777" gives "8613900000777".
-		String code = ApiServer.store.first("sms", "telnum", "8613900000777").getString("code");
+		String code = sentCodeFor("8613900000777");
 		type(R.id.registe_pow, "abc123");
 		type(R.id.et_code, code);
 		// Ticks the agreement through its wrapper layout; the next line proves that the wrapper
 		// toggles the box.
 		click(R.id.ll_registe_checkBox);
-		assertTrue(((CheckBox) activity.findViewById(R.id.registe_checkBox)).isChecked());
+		assertTrue(agreementTicked());
 		click(R.id.bt_registe);
 
 		// Registration completes asynchronously, so the toast, the store and the preferences are
@@ -130,12 +145,14 @@
 		type(R.id.registe_phononum, "13900000778");
 		type(R.id.registe_pow, "abc123");
 		type(R.id.et_code, "000000");
+		assertFalse(agreementTicked());
 		click(R.id.bt_registe);
 		// Also refused locally: the agreement box is still unticked.
 		assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
 
 		// This time the box itself is clicked, not its wrapper.
 		click(R.id.registe_checkBox);
+		assertTrue(agreementTicked());
 		click(R.id.bt_registe);
 		// "000000" is never the code the server issued here, so the refusal comes back
 		// asynchronously from the server.
@@ -143,6 +160,35 @@
 		// A rejected code must leave no user row and keep the screen open.
 		assertNull(ApiServer.store.first("user", "telnum", "13900000778"));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theAgreementWrapperUnticksTheBoxAgainAndRegistrationWaitsForIt() throws Exception {
+		type(R.id.registe_phononum, "13900000779");
+		click(R.id.registe_code);
+		toastShows("信息发送成功");
+		type(R.id.registe_pow, "abc123");
+		type(R.id.et_code, sentCodeFor("8613900000779"));
+
+		// A second click on the wrapper must take the tick away again.
+		click(R.id.ll_registe_checkBox);
+		assertTrue(agreementTicked());
+		click(R.id.ll_registe_checkBox);
+		assertFalse(agreementTicked());
+
+		// Even with the code the server really issued, an unticked box is refused locally.
+		click(R.id.bt_registe);
+		assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+		assertNull(ApiServer.store.first("user", "telnum", "13900000779"));
+		assertFalse(activity.isFinishing());
+
+		// Ticking it once more lets the same code through.
+		click(R.id.ll_registe_checkBox);
+		assertTrue(agreementTicked());
+		click(R.id.bt_registe);
+		Idle.until(activity::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", ApiServer.store.first("user", "telnum", "13900000779").getString("pwd"));
 	}
 
 	@Test
